When many archivers of one category fail, the partial-success and failure messages of the step list every failure string in full, repeats included. The argument can grow very long, and the few distinct causes are hard to pick out. Both messages should show each distinct failure once, in order of first appearance, with a count such as "(x3)" when it repeats. At most ten distinct failures should be written out, followed by "... (+N)" for the N failures left out. Whenever some are left out, the full list should go to the server log. Short lists without repeats must read as today.

Both message methods do the same thing with their failures: they hand the whole list to the SEMICOLON joiner and pass the resulting string as the one argument of the message. Nothing looks at how many strings there are or whether they are equal. The text therefore grows in step with the number of failed archivers, whatever the number of actual causes.

That matters for this class in particular, because it runs all the archivers of a category and not just one. If a shared target is unreachable or a disk is full, many of those archivers probably fail with the same words. The person reading the step result then gets one sentence repeated over and over, and a single different failure in the middle of it is easy to miss.

A small example shows it. With the failures "upload timed out", "disk full", "upload timed out", the present argument is "upload timed out; disk full; upload timed out". I want "upload timed out (x2); disk full". The information is the same, the first cause stays first, and the count says how widespread it is.

Folding repeats alone is not enough. Failure strings may well carry a host or role name, in which case they are all different and no two of them fold. For that case I also need an upper bound on how many entries are written out. Ten seems a sensible size: enough to recognise a pattern, short enough to read in a step result. It becomes a named constant beside the joiner, so it is easy to find and change.

Cutting the list must not be silent. When entries are dropped, the argument ends with a marker holding the number of failures left out. I count failures there and not distinct strings, so that the shown counts plus the marker always add up to the size of the list. Take f1 to f12 once each with f12 failing a second time, thirteen failures in all. Today all thirteen are joined. Afterwards the argument reads f1 to f10 separated by semicolons, then "... (+3)", the three being f11 once and f12 twice.

The markers are deliberately made of symbols and digits. The sentence around the argument comes from I18n.t, so it is probably translated, and an English phrase such as "and 3 more" inside it would look wrong in another language. A proper message key for the suffix would be the alternative, but that needs an entry in the message resources as well, which is more than this small feature deserves.

What the message drops has to be available somewhere, otherwise a support engineer loses data that is there today. The class already has a logger, so when something is left out I write the full joined list as a warning together with the category. I do this only in that case. When every distinct failure is in the message, the message itself is complete, and a log line would only duplicate it. If the surrounding framework asks for the message more than once, the warning repeats too; I accept that, though how often it asks still has to be checked.

I considered making the limit an argument of the factory. The steps are created with DataArchiverCmdWork.of(category), and nothing there has a reason to choose a different limit per category. The work object would also have to carry the extra value for as long as the step lives, which is a bigger commitment than a display detail justifies. A fixed limit leaves the object's state as it is.

Another route would be to pass the failures to MessageWithArgs as separate arguments and let the message text arrange them. The two texts probably have a single placeholder, so that would need new texts and still would not handle a variable number of failures. Keeping one string argument means both texts can be used untouched.

The logic belongs in one method that both messages call, since they should never differ in how they present the same list. Counting needs a map that remembers insertion order, so a LinkedHashMap is the right choice; a plain HashMap would shuffle the causes and make the text unpredictable. The loop fills the list of parts until it reaches the limit and adds the counts of all later entries to the left-out total.

The edges come out well. An empty list gives no parts and so an empty string, exactly what the joiner gives now. A single failure is returned as it is, without a count. Exactly ten distinct failures are all written out with no marker, because the left-out total stays zero, and the eleventh is the first to trigger it. A thousand copies of one string give one entry with "(x1000)" and no warning. Equality is exact string equality: strings that differ only in a host name stay separate, since guessing at similarity could merge causes that are really different.

For callers the visible differences are the text of the two arguments when there are repeats or more than ten distinct failures, and the new warning. The existing tests I know of create the work, run it, and read its futures or its category, none of which is involved here. The comment at the top of the file says the failure strings are joined into one argument, which would become too simple, so it has to describe the folding and the limit, and the class description should tell the reader where the full list goes.

A test should pin the summary directly, so the method is package-visible and marked with VisibleForTesting. The useful cases are two distinct failures giving the plain joined text, a repeat that appears non-adjacently and folds at its first position, exactly ten distinct failures without a marker, and the thirteen-failure example with "... (+3)" at the end. One check through each of the two message methods would confirm that both use the same summary.

@@ -3,8 +3,9 @@
  * results through the inherited futures-waiting output. doWork asks the diagnostics upload helper
  * to submit the category's archivers and stores the returned futures in the per-command state,
  * keyed by category. It then calls tryGetResult, and getFutures reads that same map back.
- * Description, partial-success and failure messages come from message keys, with the failure
- * strings joined into one argument.
+ * Description, partial-success and failure messages come from message keys. The failure strings
+ * are summarized into one argument: repeats are folded into a count and the number of different
+ * failures written out is limited.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -21,7 +22,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -30,6 +33,10 @@
 /**
  * Work that runs the archivers corresponding to a particular archiving
  * category - logs, health etc. - in the diagnostic data collection process.
+ *
+ * Many archivers can fail for the same reason, so the result messages carry a
+ * summary of the failures. When that summary leaves failures out, the full
+ * list is written to the log.
  */
 public class DataArchiverCmdWork extends FuturesWaitOutput<Void> implements CmdWork {
 
@@ -39,6 +46,12 @@
    * Joins failure strings for the messages, so ["a", "b"] becomes "a; b".
    */
   private static final Joiner SEMICOLON = Joiner.on("; ");
+
+  /**
+   * How many different failures a message writes out. The failures beyond that are only counted.
+   */
+  @VisibleForTesting
+  static final int MAX_FAILURES_IN_MESSAGE = 10;
 
   private DataArchiverCategory archiverCategory;
 
@@ -115,13 +128,13 @@
   @Override
   protected MessageWithArgs getPartialSuccessMessage(CmdWorkCtx ctx, List<String> failures) {
     return MessageWithArgs.of(I18n.t("message.command.datacollection.collection.partialSuccess"),
-        SEMICOLON.join(failures));
+        summarizeFailures(failures));
   }
 
   @Override
   protected MessageWithArgs getFailureMessage(CmdWorkCtx ctx, List<String> failures) {
     return MessageWithArgs.of(I18n.t("message.command.datacollection.collection.failure"),
-        SEMICOLON.join(failures));
+        summarizeFailures(failures));
   }
 
   @Override
@@ -129,4 +142,49 @@
     // This step has no retry; a retry request always throws.
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Builds the one message argument that describes the failures. Equal failures become a single
+   * entry with a count, in order of first appearance, so ["a", "b", "a"] becomes "a (x2); b".
+   * After MAX_FAILURES_IN_MESSAGE entries the rest is reduced to "... (+N)", where N is the
+   * number of failures left out, repeats included.
+   */
+  @VisibleForTesting
+  String summarizeFailures(List<String> failures) {
+    List<String> parts = Lists.newArrayList();
+    int leftOut = 0;
+    for (Map.Entry<String, Integer> entry : countFailures(failures).entrySet()) {
+      if (parts.size() < MAX_FAILURES_IN_MESSAGE) {
+        parts.add(formatFailure(entry.getKey(), entry.getValue()));
+      } else {
+        leftOut += entry.getValue();
+      }
+    }
+
+    if (leftOut > 0) {
+      // The message is incomplete from here on, so the log has to keep the full list.
+      LOG.warn("Failures of {} are shortened in the message, full list: {}",
+          archiverCategory, SEMICOLON.join(failures));
+      parts.add("... (+" + leftOut + ")");
+    }
+    return SEMICOLON.join(parts);
+  }
+
+  /**
+   * Counts equal failures, keeping the order in which they first appear.
+   */
+  private static Map<String, Integer> countFailures(List<String> failures) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String failure : failures) {
+      counts.merge(failure, 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
+   * Adds the count to a repeated failure; a failure that occurs once stays as it is.
+   */
+  private static String formatFailure(String failure, int count) {
+    return count == 1 ? failure : failure + " (x" + count + ")";
+  }
 }
